When a user picks a tab in the talent bottom bar, the bar updates its own icons and, for the job tab, the header title. Nothing tells the screen that hosts the bar, so the screen cannot switch its content to match. The host also has no supported way to ask which tab is checked or to move the bar to a tab itself.

Let the host learn of each new tab selection once, read the current tab, and choose a tab from code with the same effect as a tap. Hosts that use none of this should see no difference.

The selection handler is where this bar does its work, and at present that work stays inside the fragment. When the checked id differs from the focused item, it resets the icons, focuses the new tab and enters a switch. Of the four known tabs only the job tab does anything there, by calling setTitle with the find_job string. The other three branches only clear bottomClick and leave. So a tap on the message tab changes the bar and nothing else, and the owner of the bar is never told.

The flag deserves a closer look before I build on this method. It is cleared inside the switch, and the last statement of the same call sets it back to true. Between those two points no other code runs, because every branch goes straight to its break. In the job branch setTitle even runs before the flag is cleared. The bottomClick half of the condition is therefore always true when a selection arrives, and the comparison with getCurFucusItem does all of the filtering.

That harmless flag would become harmful once a host is called from this method. A host may reasonably answer a selection by sending the user to another tab, for instance back to the main tab. If the callback ran while bottomClick was false, the nested selection would be swallowed: the radio button would move but the icons and focus would not. I prefer to drop the flag rather than place the callback carefully around it, since the flag protects nothing today.

For the outward signal I want a small listener interface nested in the fragment, with one method that receives the view id of the tab. The ids are already public through BottomTabIds, so a host can compare against constants it can reach now, and a second vocabulary for tabs is unnecessary. A single listener is enough, because the bar has one owner. Setting null clears it, which lets a host let go when it is finished.

The alternative is to let the host attach its own change listener to the RadioGroup. The group holds a single change listener, so that would displace the one the bar relies on, and the icons and title would stop following the selection. It would also expose the host to the raw events. RadioGroup.check can report the previously checked id, then the new id, and then the new id again. Notifying from inside the existing comparison means the host gets the filtered event.

The order inside the handler matters. I notify last, after the reset, the focus and the title. A host that sets its own title in the callback then has the final word over find_job, and a host that selects another tab finds the bar's own work for the first one complete. When the nested call returns, the outer one has nothing left to do that could overwrite the newer state.

Take the main tab as focused and the user tapping the job tab. Under the present lines checkedId is R.id.rb_talent_job, the comparison passes, the icons are reset, the job tab is focused, setTitle receives R.string.find_job, and bottomClick goes false and then true. Under the new lines the same reset, focus and title happen in the same order, and then a registered listener receives R.id.rb_talent_job. If nobody has registered, the visible result is the same as before.

Now take a cleared group, where checkedId is -1 while the main tab is focused. The present code resets, calls the focus helper with -1 and falls into the default branch. The new code keeps the reset and the focus call, skips the title because -1 is not the job id, and stays silent because no tab matches. A host should never be handed an id that is not a tab, so the lookup from id to RadioButton doubles as the test for whether to notify.

For choosing a tab from code I set the RadioButton checked instead of calling check on the group. A tap ends in that same call, so both routes go through the same path and produce one event instead of the series that check can produce. It also behaves better when a host redirects from within the callback, since there is no trailing report of the earlier id from an outer check. Asking for the tab that is already checked is a no-op in the button itself, so the host is not notified again.

The method returns a boolean because there are two cases it cannot serve: an id that is not one of the four, and a call made before the tab buttons have been looked up. Both give a null lookup and a false result. I considered remembering an early request and applying it later, but that would run the title and focus code while the view is still being set up, and whether the base class tolerates that still has to be checked. A plain false is easier to reason about.

Reading the current tab needs its own method, because a tab that is already checked when the view is created probably never passes through the handler. I read the checked id from the RadioGroup rather than the base class's focused item, since the focused item may still be null at that point. Before the group is available I return View.NO_ID, which has the same value, -1, that the group itself uses for an empty selection. The description at the top of the class also mentions the flag, so it has to speak of the listener instead.

A test should pin down that moving from main to job gives exactly one callback with the job id, also when the move goes through RadioGroup.check. It should cover that clearing the group gives none, that selecting an unknown id returns false and leaves the bar alone, and that selecting main from within the job callback ends with main both checked and focused. One more case should run all four tabs with no listener set, confirming that only the job tab touches the title.

@@ -2,8 +2,8 @@
  * Bottom navigation bar with four radio-button tabs, built on GroupOptionFragment. initWidget
  * finds the tabs and their RadioGroup in the layout and registers this fragment as the group's
  * change listener. Each new selection then resets every tab icon and focuses the chosen tab
- * through the base class's lazy helpers. The bottomClick flag is cleared while a known tab is
- * handled and is set back to true at the end of every call.
+ * through the base class's lazy helpers, and finally tells the host's OnTalentTabSelectedListener,
+ * if one is set. The host can also read the checked tab and select a tab from code.
  */
 package com.valberix.mobile.android.modules.v2talent.fragment;
 
@@ -22,7 +22,7 @@
 	private RadioButton talentMe;
 	private RadioGroup mRgTalent;
 	
-    private boolean bottomClick = true;
+	private OnTalentTabSelectedListener mTabSelectedListener;
 
 	/**
 	 * Tab view ids that initWidget uses to find each RadioButton.
@@ -33,39 +33,42 @@
 		public static final Integer messageTabId = R.id.rb_talent_message;
 		public static final Integer meTabId = R.id.rb_talent_me;
 	}
+
+	/**
+	 * Lets the host of the bar react when another tab becomes the selected one.
+	 */
+	public interface OnTalentTabSelectedListener {
+		/**
+		 * Called once per new selection, after the bar has updated itself.
+		 * 
+		 * @param tabId
+		 *            one of the ids in {@link BottomTabIds}
+		 */
+		void onTalentTabSelected(int tabId);
+	}
+
 	/*
 	 * 切换FucusGroupOptionItem
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// check() 方法也是会触发onCheckedChanged() 方法的
-		if (bottomClick && (getCurFucusItem() == null || checkedId != getCurFucusItem())) {
+		if (getCurFucusItem() == null || checkedId != getCurFucusItem()) {
 			// Reached only when the checked tab differs from the focused item, or when nothing is
 			// focused yet. Re-checking the same tab, which check() also reports here, therefore
 			// does nothing. All icons are reset before the new tab is focused.
 			lazyResetMainNavButton();
 			lazyFucusMainNavButton(checkedId);
-			switch (checkedId) {
-			case R.id.rb_talent_main:
-				bottomClick = false;
-				break;
-			case R.id.rb_talent_job:
+			if (checkedId == R.id.rb_talent_job) {
 				// Only the job tab changes the header title; the other tabs leave it as it is.
 				setTitle(R.string.find_job);
-				bottomClick = false;
-				break;
-			case R.id.rb_talent_message:
-				bottomClick = false;
-				break;
-			case R.id.rb_talent_me:
-			    bottomClick = false;
-				break;
-			default:
-				break;
+			}
+			// Last, so that the host may select another tab from its callback. A cleared
+			// group reports an id that is no tab, and the host does not hear of it.
+			if (mTabSelectedListener != null && findTab(checkedId) != null) {
+				mTabSelectedListener.onTalentTabSelected(checkedId);
 			}
 		}
-		// Restored on every call, so the flag is true again before the next selection event.
-		bottomClick = true;
 	}
 
 	/*
@@ -106,6 +109,49 @@
 		super.lazyFucusGroupOptionItem(viewId);
 	}
 
+	/**
+	 * Sets the listener for new tab selections; null removes it.
+	 */
+	public void setOnTalentTabSelectedListener(OnTalentTabSelectedListener listener) {
+		mTabSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked tab, or View.NO_ID if there is none yet.
+	 */
+	public int getSelectedTab() {
+		return mRgTalent == null ? View.NO_ID : mRgTalent.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Selects a tab as if the user had tapped it. Returns false, and changes nothing, if the
+	 * id is not a tab or the tabs have not been created yet.
+	 */
+	public boolean selectTab(int tabId) {
+		RadioButton tab = findTab(tabId);
+		if (tab == null) {
+			return false;
+		}
+		// Not RadioGroup.check(), which reports a single change several times.
+		tab.setChecked(true);
+		return true;
+	}
+
+	private RadioButton findTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_talent_main:
+			return talentMain;
+		case R.id.rb_talent_job:
+			return talentJob;
+		case R.id.rb_talent_message:
+			return talentMessage;
+		case R.id.rb_talent_me:
+			return talentMe;
+		default:
+			return null;
+		}
+	}
+
 
 	@Override
 	protected int getLayout() {
